The back-office meeting controller repeats the same shape in every write endpoint: call one AdminService method, then return an empty success response, with the comment about the never-filled Integer payload attached to only one of them. The list endpoint also inlines the PageHelper set-up. That set-up only works while nothing else runs between starting the page and running the query, and only a comment guards that order. Please reduce the duplication so that the write endpoints share a single success path and the paging rule is kept in one place. The HTTP behaviour of every endpoint must stay exactly as it is.

Today the controller has seven POST endpoints. Two are reads. `list` takes a `BaseDto` envelope, optionally calls `PageHelper.startPage(dto.getPageNum(), dto.getPageSize())` when `dto.getPageNum() > 0`, then wraps `adminService.list(dto.getParam())` in a new `PageInfo` and returns it through `JsonResponse.ok`. The other five are writes: `add`, `delete`, `addMeetingInfo`, `deleteMeetingInfo` and `addMeetingUser`. Each one is two statements, a service call followed by `return JsonResponse.ok();`, and each declares `JsonResponse<Integer>` even though no integer is ever returned.

The duplication in the writes is small per method, but it is the same contract five times. Only `add` carries the comment saying the Integer payload is never filled. A reader of `delete` or `deleteMeetingInfo` has to work out the same thing again. If the success response ever needs to change, five places must change in step. I want one private method that runs the service action and produces the empty success response, with the payload comment stated once. A `Runnable` is enough for this. Every write ignores whatever the service returns, and an expression lambda such as `() -> adminService.add(dto)` compiles as a `Runnable` whether the service method returns void or an int. I'll call the helper `execute`.

The paging in `list` is the more delicate part. `PageHelper.startPage` binds the page to the current thread, and the next MyBatis query consumes it. The existing comment says the service call "must stay directly after it". Nothing in the code enforces that, though. Someone adding a lookup or validation query between the two lines would page the wrong statement. If I move the rule into a helper that takes the query as a `Supplier<List<T>>`, starts the page and then immediately calls `query.get()` and wraps the result in `PageInfo`, the start of the page and the query sit next to each other by construction. Callers cannot put anything in between. That helper is `page(BaseDto<?> dto, Supplier<List<T>> query)`.

I considered a narrower helper that only starts the page, something like "start paging if requested", and leaving the `PageInfo` construction in the endpoint. It removes less duplication, and it keeps the fragile ordering in the endpoint, which is exactly the weakness I want to fix. I also considered making the helper take the service method and the param separately. That would tie it to the one-argument shape of `adminService.list`. A supplier is simpler and works for any future paged read in this controller.

Evaluation order stays the same as today. At present `dto.getParam()` and `adminService.list` run after `startPage`. In the new shape both run inside the supplier, which `page` invokes after `startPage`, so the query still sees the page. The condition is copied unchanged: paging starts only when `getPageNum()` is strictly greater than zero. So a pageNum of 0 or a negative value still returns every matching row in one `PageInfo`.

Two concrete cases show the behaviour. A list request with pageNum 2 and pageSize 10 today calls `startPage(2, 10)`, runs the query, and returns rows 11 to 20 with the total count in the `PageInfo`. After the change `page` makes the same `startPage(2, 10)` call, the supplier runs the same query, and the same `PageInfo` comes back. A request with pageNum 0 skips `startPage` in both versions and returns all rows. For a write, a `delete` request today calls `adminService.delete(dto)` and returns `JsonResponse.ok()`. After the change `execute` runs the same call and returns the same `JsonResponse.ok()`.

Type inference needs a moment's thought. `page` is generic in `T`, and a lambda with no parameters is treated as explicitly typed, so its return type takes part in inference. `adminService.list` probably returns a `List<DmsMeetingVo.DmsMeetingResultVo>`, so `T` resolves to that type. The result `PageInfo<DmsMeetingVo.DmsMeetingResultVo>` then matches the declared `JsonResponse` type of `list` just as the direct `new PageInfo<>(...)` does now. `getPageNum` and `getPageSize` do not depend on the envelope's type argument, so `page` can take `BaseDto<?>`. The helpers need imports for `java.util.List` and `java.util.function.Supplier`. I'll put them in their own group ahead of the `javax` import, matching the file's grouped import style.

Some things stay as they are. The public method names, paths, parameter types, validation annotations and declared return types do not change, so the HTTP contract and the Swagger model are the same. The `@ApiOperation` labels are documentation that clients may rely on, and they are not part of this refactor, so I leave them alone. `addMeetingUser` still unpacks the meeting id and the username list before calling the service, and its comment stays true. Its call simply moves inside the lambda. The `details` endpoint has no paging and no empty response, so it gains nothing from either helper and stays as it is.

I also need to move the comments with the logic. The paging comments move into `page`, and the wording changes slightly to say the query runs directly after `startPage`, which is now guaranteed rather than hoped for. The comment about the unfilled Integer payload moves from `add` into `execute`, where it now applies to all five writes. The class header still describes things correctly: write endpoints bind their DTO directly and reply with an empty success response, and only `list` sets up paging on the current thread just before the query.

Exceptions flow the same way. If a service method throws, the exception now passes through `Runnable.run` or `Supplier.get` unchanged. Nothing catches it, so global exception handling sees the same exception type and message. A null or unboxable page number would fail in `page` the same way it fails in `list` today, because the comparison expression is identical.

A test should pin down the `list` cases: pageNum 2 with pageSize 10 produces a `PageInfo` reporting page 2, and a pageNum of 0 returns all rows unpaged. It should also check that each write endpoint calls the matching service method once with the bound DTO, or with the unpacked id and username list for `addMeetingUser`, and returns a success response with no payload.

@@ -18,6 +18,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -45,17 +48,7 @@
     @ApiOperation("查询会议")
     @PostMapping("/list")
     public JsonResponse<PageInfo<DmsMeetingVo.DmsMeetingResultVo>> list(@RequestBody @Validated BaseDto<AdminDmsMeetingDto.QueryMeeting> dto) {
-        // A pageNum of zero or below skips paging, so every matching row is returned in one
-        // PageInfo.
-        if (dto.getPageNum() > 0) {
-            // PageHelper applies this page to the next query run on the current thread, so the
-            // service call must stay directly after it; for example, pageNum 2 with pageSize 10
-            // yields rows 11 to 20.
-            PageHelper.startPage(dto.getPageNum(), dto.getPageSize());
-        }
-        // PageInfo reads the paging totals from the returned list, so the response carries the
-        // total count along with the current page of results.
-        return JsonResponse.ok(new PageInfo<>(adminService.list(dto.getParam())));
+        return JsonResponse.ok(page(dto, () -> adminService.list(dto.getParam())));
     }
 
     @ApiOperation("查询会议详情")
@@ -67,31 +60,25 @@
     @ApiOperation("新增修改会议")
     @PostMapping("/add")
     public JsonResponse<Integer> add(@RequestBody @Validated AdminDmsMeetingDto.AddMeeting dto) {
-        // The declared Integer payload is never filled here; callers only get a success status
-        // back.
-        adminService.add(dto);
-        return JsonResponse.ok();
+        return execute(() -> adminService.add(dto));
     }
 
     @ApiOperation("查询会议")
     @PostMapping("/delete")
     public JsonResponse<Integer> delete(@RequestBody @Validated AdminDmsMeetingDto.Delete dto) {
-        adminService.delete(dto);
-        return JsonResponse.ok();
+        return execute(() -> adminService.delete(dto));
     }
 
     @ApiOperation("新增/修改会议详情")
     @PostMapping("/addMeetingInfo")
     public JsonResponse<Integer> addMeetingInfo(@RequestBody @Validated AdminDmsMeetingDto.AddMeetingInfo dto) {
-        adminService.addMeetingInfo(dto);
-        return JsonResponse.ok();
+        return execute(() -> adminService.addMeetingInfo(dto));
     }
 
     @ApiOperation("删除会议详情")
     @PostMapping("/deleteMeetingInfo")
     public JsonResponse<Integer> deleteMeetingInfo(@RequestBody @Validated AdminDmsMeetingDto.DeleteMeetingInfo dto) {
-        adminService.deleteMeetingInfo(dto);
-        return JsonResponse.ok();
+        return execute(() -> adminService.deleteMeetingInfo(dto));
     }
 
     @ApiOperation("添加会议人")
@@ -99,7 +86,32 @@
     public JsonResponse<Integer> addMeetingUser(@RequestBody @Validated AdminDmsMeetingDto.MeetingUserDto dto) {
         // The meeting id and the username list are unpacked from the DTO and passed to the service
         // as separate arguments.
-        adminService.addMeetingUser(dto.getMeetingId(), dto.getUsernameList());
+        return execute(() -> adminService.addMeetingUser(dto.getMeetingId(), dto.getUsernameList()));
+    }
+
+    /**
+     * Runs a write action and replies with an empty success response.
+     */
+    private JsonResponse<Integer> execute(Runnable action) {
+        // The declared Integer payload is never filled; callers only get a success status back.
+        action.run();
         return JsonResponse.ok();
     }
+
+    /**
+     * Runs the query with the envelope's paging applied and wraps the rows in a PageInfo.
+     */
+    private <T> PageInfo<T> page(BaseDto<?> dto, Supplier<List<T>> query) {
+        // A pageNum of zero or below skips paging, so every matching row is returned in one
+        // PageInfo.
+        if (dto.getPageNum() > 0) {
+            // PageHelper applies this page to the next query run on the current thread, so the
+            // query runs directly after it; for example, pageNum 2 with pageSize 10 yields rows
+            // 11 to 20.
+            PageHelper.startPage(dto.getPageNum(), dto.getPageSize());
+        }
+        // PageInfo reads the paging totals from the returned list, so the response carries the
+        // total count along with the current page of results.
+        return new PageInfo<>(query.get());
+    }
 }
